A session already records hands played, but the model uses it for nothing. The only rate it reports is big blinds per hour, rounded to a whole number. There is no way to ask a session for its money won per hour, its pace in hands per hour, or its win rate in big blinds per 100 hands, which is the usual measure when hands are counted. Each screen would have to redo that arithmetic and its zero guards itself. The session should report these rates directly, following the same rule as the existing hourly rate: 0 whenever the inputs give no meaningful answer.

Today the session derives four things: the year and month, the net result, the played seconds and the hourly rate in big blinds. `getHourlyRate` does everything inline. It takes `getPlayedSeconds()` into a long and divides it by 3600.0f twice, once in the guard and once in the formula. It turns the net into big blinds with `getNet() / (float) stake.bigBlind` and rounds the quotient. The `handsPlayed` field is filled by mappers, but no getter reads it. So the session has no per-hand measure at all and no hourly figure in money.

The new rates need the same two pieces that `getHourlyRate` already computes: played time in hours, and net in big blinds. Copying that arithmetic into three more methods would mean four copies of the division by 3600 and two copies of the stake and zero-blind check. I will pull both out instead. A private `getPlayedHours()` returns `getPlayedSeconds() / 3600.0f`. A public `getNetInBigBlinds()` returns the float quotient, or 0 when the stake is null or the big blind is zero. The net in big blinds is worth exposing on its own. A details screen that shows the bb/hour figure will probably want the plain blinds won as well.

`getHourlyRate` then uses these helpers, but its guard and its arithmetic must stay exactly as they are. The condition remains `stake != null && stake.bigBlind != 0 && hours != 0.0f`. The returned value is `Math.round(getNetInBigBlinds() / hours)`, which is the same float expression as before, because the guard has already excluded the cases where the helper would return 0. The existing example still holds. Net 2000, bigBlind 200 and 7200 seconds give 10 blinds over 2 hours, which rounds to 5, under both the old and the new lines. The rate is still shown on screen through `Integer.toString(loaded.getHourlyRate())`, so its int return type stays.

Three new rates sit beside it. `getMoneyPerHour` returns the net divided by played hours, rounded, as a long to match the other money values. It does not depend on a stake, so a session without one still gets an answer. For example, net 155 over 5400 seconds is 155 / 1.5 = 103.33, which gives 103, while `getHourlyRate` for the same stake-less session gives 0. `getHandsPerHour` divides `handsPlayed` by the hours and rounds. `getBigBlindsPer100Hands` returns `getNetInBigBlinds() * 100 / handsPlayed` as a float, because typical values are small and rounding them to whole numbers would hide most of the signal. Take the earlier session and record 250 hands: the result is 10 blinds over 2.5 hundreds of hands, exactly 4.0, and 250 hands over 2 hours is 125 hands per hour.

The guards on the new methods deliberately differ from the old one. `getHourlyRate` only rejects an hours value of exactly zero. If `breakSeconds` is larger than the span between start and end, the played seconds go negative, and the old method returns a rate with a flipped sign. I keep that, because changing the existing result is not what is asked. The new methods require hours greater than zero and hands greater than zero. A negative pace or a rate over a negative time span means nothing, and 0 is the documented "no answer" value across the class. `getBigBlindsPer100Hands` does not depend on time at all, so a session with hands but broken times still gets its per-hand rate. When there is no stake, `getNetInBigBlinds` returns 0, so that rate is 0 too.

One alternative the code suggests is to make `getHourlyRate` itself return a float, or to add an overload that picks the unit. That would change what the details fragment prints and mix units behind one name. Separate, plainly named getters keep every existing caller's value identical and make each unit obvious.

Nothing else in the file has to change except the header comment. It lists exactly which values the getters derive, and "month, net, played time and hourly rate" would become incomplete. I reword it to mention the win and volume rates per hour and per 100 hands. The fields, setters, caching of `yearMonth`, `equals` and `hashCode` stay as they are. The new public methods are all `final` and named like the existing getters. No caller has to change, and the chart task that sums `getPlayedSeconds()` is unaffected.

Tests should pin the unchanged `getHourlyRate` values first: 5 for the 2000/200/7200 case, 0 with a null stake, 0 with a zero big blind, and 0 when start equals end with no break. Then they should cover the new rates. `getMoneyPerHour` should give 103 for net 155 over 5400 seconds and 0 over zero time. `getHandsPerHour` should give 125 for 250 hands in 7200 seconds and 0 when no hands are recorded. `getBigBlindsPer100Hands` should give 4.0 for 2000 net, bigBlind 200 and 250 hands, and 0 with no stake. A case with a break longer than the span would show that the new rates give 0 while the old rate keeps its current sign.

Rounding uses `Math.round` on floats, as the existing method does. That means halves round up, and a negative net such as -2.5 per hour becomes -2. That matches the present behaviour of `getHourlyRate`, so the new integer rates agree with it at the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one played session, with money as longs, times as Joda DateTime values and
- * links to its stake, location and bankroll; the getters derive month, net, played time and hourly
- * rate from these fields.
+ * links to its stake, location and bankroll; the getters derive month, net, played time and the
+ * win and volume rates (per hour and per 100 hands) from these fields.
  */
 package pt.galvador.holdemtracker.model;
 
@@ -46,22 +46,66 @@
         return cashOut - (buyIn + rake) + tips;
     }
 
+    // Net result expressed in big blinds, or 0 when there is no stake or the big blind is zero;
+    // for example, net 2000 with bigBlind 200 is 10.
+    public final float getNetInBigBlinds() {
+        if (stake == null || stake.bigBlind == 0) {
+            return 0.0f;
+        }
+        return getNet() / (float) stake.bigBlind;
+    }
+
+    // Big blinds won per 100 hands, or 0 when no hands were recorded or there is no usable stake;
+    // for example, net 2000, bigBlind 200 and 250 hands give 10 blinds over 2.5 hundreds of
+    // hands, which is 4.
+    public final float getBigBlindsPer100Hands() {
+        if (handsPlayed <= 0) {
+            return 0.0f;
+        }
+        return getNetInBigBlinds() * 100.0f / handsPlayed;
+    }
+
     public final int getPlayedSeconds() {
         // Example: a three-hour span is 10800 seconds, and with breakSeconds 1800 the result is
         // 9000.
         return Seconds.secondsBetween(start, end).getSeconds() - breakSeconds;
     }
 
+    // Played time in hours, as used by the per-hour rates.
+    private float getPlayedHours() {
+        return getPlayedSeconds() / 3600.0f;
+    }
+
     // Net result in big blinds per hour played.
     public final int getHourlyRate() {
-        final long seconds = getPlayedSeconds();
+        final float hours = getPlayedHours();
         // The method returns 0 when there is no stake, the big blind is zero or no time was
         // played, which also avoids division by zero; for example, net 2000, bigBlind 200 and 7200
         // seconds give 10 blinds over 2 hours, which is 5.
-        if (stake != null && stake.bigBlind != 0 && (seconds / 3600.0f) != 0.0f) {
-            return Math.round((getNet() / (float) stake.bigBlind) / (seconds / 3600.0f));
+        if (stake != null && stake.bigBlind != 0 && hours != 0.0f) {
+            return Math.round(getNetInBigBlinds() / hours);
         }
         return 0;
+    }
+
+    // Net result in money per hour played, rounded; 0 when no positive time was played. For
+    // example, net 155 over 5400 seconds is 155 / 1.5, which rounds to 103.
+    public final long getMoneyPerHour() {
+        final float hours = getPlayedHours();
+        if (hours <= 0.0f) {
+            return 0;
+        }
+        return Math.round(getNet() / hours);
+    }
+
+    // Hands played per hour, rounded; 0 when no hands were recorded or no positive time was
+    // played. For example, 250 hands over 7200 seconds is 125.
+    public final int getHandsPerHour() {
+        final float hours = getPlayedHours();
+        if (handsPlayed <= 0 || hours <= 0.0f) {
+            return 0;
+        }
+        return Math.round(handsPlayed / hours);
     }
 
     public final void setStart(DateTime start) {
